When a trip leg is passed between screens, its stops are written and read back field by field, and the two sides must agree on the order exactly. If they drift apart, nothing is reported. Names, platforms and coordinates just come back wrong, and the map may centre on nonsense. We need a way to follow this parcelling when asked, and to see which stop it concerns and how much data each side handled. A stop that comes back with impossible coordinates should also leave a warning in the log.

Today writeToParcel lets the superclass write its state, then writes eleven fields in a fixed order: four strings, the two primitive doubles mLat and mLon, then five more strings. The Parcel constructor calls super(in) and reads the same fields back in the same order. The class comment says plainly that the two must change together. Nothing checks this and nothing records it. A Parcel has no field tags, so a missing or reordered read does not fail. Each later read just takes whatever bytes come next. A string read where a double sits, or the reverse, gives garbage values and no exception.

The coordinates show this most clearly. The fragment that shows a leg takes startStop.getLat() and getLon(), and the same from finalStop, to centre the map. So a misaligned read would show up as a map in the wrong place, with nothing in the log to point back at this class. That is the gap I want to close. Each side should be able to report what it handled, and the read side should complain when the data it produces cannot be right.

I am adding a log tag for the class and reporting through android.util.Log. The file already works against the Android platform classes, so this needs no new dependency. It needs only the one import. The normal trace sits behind Log.isLoggable(TAG, Log.VERBOSE), so by default no strings are built and nothing is printed on every parcel. A whole list of stops goes through this path each time a leg is parcelled, so it must stay quiet unless someone turns it on. The tag is short enough for the length limit that older platform versions put on isLoggable.

On the write side I note dest.dataPosition() after the superclass has written, and I log again once the last string is written. On the read side I do the same with in.dataPosition() after super(in). The byte count covers only this class's own fields, so the superclass part cannot blur it. For a given stop, the count on the write side and the count on the read side should be equal. If they differ, the field lists have drifted. The read message also says that the leg reference is not restored. This matches the comment on mTripLeg, and it explains later surprises when code expects a stop to know its leg.

Both messages name the stop through one private helper. It gives the stop id, name, stop sequence and coordinates, so a reader can match a write line to its read line. I do not turn this into a toString. Other code may already print these objects, and this is only a log label, not a change to how the object shows itself.

The warning is not behind isLoggable. It fires only in a case that should never happen: after reading, mLat is NaN or outside -90..90, or mLon is NaN or outside -180..180. A small static check takes the value and its limit and does exactly that test. Values at the limits, such as 90.0 or -180.0, count as plausible. So does 0.0, which is what a stop gets from the public no-argument constructor, the one the planner test uses, when its coordinates are never set. The warning therefore does not fire for stops that are simply unfilled.

Take a stop with lat 52.37 and lon 4.89. Today it is read back silently. With the change it is still read back the same way, and it logs only when verbose logging is enabled for the tag. Now take a stop whose read gives lat NaN, or lat 120.5 with any lon. Today that value goes straight into the map call. With the change the same value is still kept, but a warning names the stop and points at drift between writeToParcel and the Parcel constructor. No field value, no read or write order and no parcel layout changes, so the stored and parcelled formats stay exactly as they are.

A test should write a stop with known fields into a Parcel, set the data position back to zero, and build a stop from it. It should then show that the fields match and that both sides moved the data position by the same number of bytes. A second case can parcel a stop whose lat is set outside the allowed range and check that the read still gives that value. This proves the warning only reports and does not correct or reject anything.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import me.nortavel.ormprovider.annotation.Column;
 import me.nortavel.ormprovider.annotation.Table;
@@ -21,6 +22,8 @@
 public class TripLegStop extends OrmObject implements Parcelable
 {
     public static final Parcelable.Creator<TripLegStop> CREATOR = new TripLegStopCreator();
+
+    private static final String TAG = "TripLegStop";
 
     @SyncedField @Column private String mName;
     @SyncedField @Column private String mStopId;
@@ -62,6 +65,7 @@
     public void writeToParcel(final Parcel dest, final int flags)
     {
         super.writeToParcel(dest, flags);
+        final int start = dest.dataPosition();
         dest.writeString(mName);
         dest.writeString(mStopId);
         dest.writeString(mStopCode);
@@ -75,6 +79,11 @@
         dest.writeString(mZoneId);
         dest.writeString(mStopIndex);
         dest.writeString(mStopSequence);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Wrote " + describeForLog() + ", " + (dest.dataPosition() - start)
+                + " bytes after superclass state");
+        }
     }
 
     public TripLegStop()
@@ -84,6 +93,7 @@
     {
         // Mirrors the order used in writeToParcel, after the superclass has read its own state.
         super(in);
+        final int start = in.dataPosition();
         mName = in.readString();
         mStopId = in.readString();
         mStopCode = in.readString();
@@ -95,5 +105,25 @@
         mZoneId = in.readString();
         mStopIndex = in.readString();
         mStopSequence = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Read " + describeForLog() + ", " + (in.dataPosition() - start)
+                + " bytes after superclass state; leg reference not restored");
+        }
+        // Misaligned reads turn string bytes into doubles, which rarely land in a valid range.
+        if (!isPlausibleCoordinate(mLat, 90) || !isPlausibleCoordinate(mLon, 180))
+        {
+            Log.w(TAG, "Unparcelled " + describeForLog() + " has out-of-range coordinates;"
+                + " writeToParcel and the Parcel constructor may have drifted apart");
+        }
     }
+
+    private String describeForLog()
+    {
+        return "stop " + mStopId + " (" + mName + ", sequence " + mStopSequence
+            + ", lat " + mLat + ", lon " + mLon + ")";
+    }
+
+    private static boolean isPlausibleCoordinate(final double value, final double limit)
+        { return !Double.isNaN(value) && value >= -limit && value <= limit; }
 }
